The time picker always hands back whatever minute the user happens to land on, and it shows the prefilled minute exactly as given. A caller that works in fixed slots, such as quarter hours, has no way to ask for that, so it gets odd values like 14:08 and has to clean them up itself. The screen should accept an optional minute step. When one is given, the prefilled time and the returned time should be rounded to the nearest step, carrying into the next hour when needed. Without a step, behaviour stays exactly as it is today.

Today onCreate reads three extras: isStartTime, hour and min. It puts hour and min straight into tpkTime with setHour and setMinute. onDoneClick reads getHour and getMinute back and returns them unchanged in the RESULT_OK intent. Nothing here knows about granularity. Any minute from 0 to 59 can come back, and a prefill such as 9:52 is shown as 9:52. The activity's job is to pick start and end times for time slots, and slots are usually laid out on a coarser grid. The natural place to enforce that grid is the picker that produces the values.

I want a new optional int extra, minuteStep, that defaults to 1. I read it next to the other extras. I only accept values that divide an hour evenly, which means 60 % minuteStep == 0. I check minuteStep < 1 first, so zero and negative values fall back to 1 and never reach the modulo or a division. A step that does not divide 60, such as 7 or 90, would give a grid that drifts from hour to hour. Falling back to 1 is safer than producing surprising minutes. With 1 as both the default and the fallback, the existing caller sees no change. The fragment that starts this activity builds its intent without any step, so it keeps getting the exact picked minute.

The rounding lives in one small method, snapToStep, that works on the hour and min fields. Both the prefill and the Done path already move values through those fields, so sharing them is straightforward. For a step of 1 it returns at once. Otherwise it computes Math.round(min / (float) minuteStep) * minuteStep. When min is between 0 and 59 and the step divides 60, the result is at most 60. A result of 60 means rounding up into the next hour, so the minute becomes 0 and the hour becomes (hour + 1) % 24, and 23 wraps to 0. I round the minute rather than the total minutes of the day, because the grid is defined within the hour. Since the step divides 60, the two would agree anyway.

I call snapToStep in onCreate just before setHour and setMinute, so the picker opens on a grid value. I call it again in onDoneClick right after reading getHour and getMinute, so the result always lies on the grid. I thought about snapping live inside a time-changed listener instead. Calling setMinute from inside that listener fires the listener again, and a jump into the next hour while the user drags the minute hand would feel jarring. Rounding at the two hand-off points keeps the picker free for the user and still guarantees the contract the caller cares about. The picker's own minute display is not restricted, which I accept for now.

Worked examples. With minuteStep 15, a prefill of hour 9 and min 52 opens today at 9:52. With the change it opens at 9:45, because 52 / 15 is about 3.47, which rounds to 3, and 3 × 15 = 45. A prefill of 23:55 with step 15 gives 55 / 15 ≈ 3.67, which rounds to 4, giving 60. That carries, so the picker opens at 0:00. On Done with step 5 and a picked 14:08, today returns hour 14 and min 8. Now 8 / 5 = 1.6 rounds to 2, so it returns 14:10. Half-way values round up because of Math.round: min 7 with step 15 gives 0.467 and stays at 0, while a value of exactly 0.5 would round to 1.

Out-of-range prefills still go through the same arithmetic. A min extra of 75 with step 15 gives exactly 75, which is at least 60, so it becomes 0 in the next hour. That is at least a sane time. With step 1 nothing changes, and those values go to the picker exactly as they do today. I leave that as it is, since changing it is outside this task.

The header comment has to describe the new extra, its default, the fallback for invalid steps, and the carry into the next hour with wrap-around at midnight. I add the new field beside hour and min, and put a short comment above snapToStep saying what it rounds and how it carries. The returned extras keep their names and types. isStartTime is echoed back as before, and Cancel still finishes without a result.

A test should check several things. Without the extra, any picked minute such as 14:08 comes back unchanged. Step 15 turns a prefill of 9:52 into 9:45 and 23:55 into 0:00. Step 5 turns a picked 14:08 into 14:10. Steps of 0, -5, 7 and 90 all behave like step 1. Step 60 rounds 10:30 up to 11:00 and 10:29 down to 10:00.

The change stays inside this activity. Callers that want a grid only have to add one extra to the intent they already build, and the rest of the program is unaffected.

@@ -3,6 +3,10 @@
  * defaults to true. The picker is prefilled from the hour and min extras, which default to 0. Done
  * returns the picked hour and minute, with the same isStartTime flag, as a RESULT_OK result.
  * Cancel finishes without setting a result.
+ *
+ * An optional minuteStep extra (default 1) sets the minute granularity. It must divide 60 evenly,
+ * otherwise 1 is used. Both the prefilled and the returned minute are rounded to the nearest
+ * multiple of the step; rounding up to 60 moves to the next hour, wrapping from 23 to 0.
  */
 package com.rensalor.button;
 
@@ -27,6 +31,8 @@
     int hour;
     int min;
 
+    int minuteStep;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,12 @@
         hour = getIntent().getIntExtra("hour", 0);
         min = getIntent().getIntExtra("min", 0);
 
+        // Optional minute granularity; values that do not divide an hour evenly fall back to 1.
+        minuteStep = getIntent().getIntExtra("minuteStep", 1);
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            minuteStep = 1;
+        }
+
         if(isStartTime){
             binding.txtTitle.setText(getString(R.string.start_time));
             binding.txtHint.setText(getString(R.string.start_hint));
@@ -50,6 +62,8 @@
             binding.txtHint.setText(getString(R.string.end_hint));
         }
 
+        snapToStep();
+
         binding.tpkTime.setHour(hour);
         binding.tpkTime.setMinute(min);
 
@@ -57,10 +71,25 @@
         binding.viewDone.setOnClickListener(view -> onDoneClick(view));
     }
 
+    // Rounds min to the nearest multiple of minuteStep; rounding up to 60 moves to the next hour,
+    // wrapping from 23 back to 0.
+    void snapToStep() {
+        if (minuteStep <= 1) {
+            return;
+        }
+        int snapped = Math.round(min / (float) minuteStep) * minuteStep;
+        if (snapped >= 60) {
+            snapped = 0;
+            hour = (hour + 1) % 24;
+        }
+        min = snapped;
+    }
+
     void onDoneClick(View view) {
 
         hour = binding.tpkTime.getHour();
         min = binding.tpkTime.getMinute();
+        snapToStep();
 
         // This intent only carries result extras through setResult and is never started.
         Intent intent = new Intent(this, TimeslotFragment.class);
